Every scheme editor this adapter opens is started with the fixed request code 121. This covers all four increment editors and both warm-up editors. A host screen that starts other activities for results, or that shows both an increment list and a warm-up list, cannot tell in its result callback which kind of editor returned.

The host should be able to choose the request code the adapter uses when it opens an editor. Hosts that set nothing must keep getting 121, so existing result handling keeps working unchanged.

Today `openIncrementScheme` and `openWarmUpScheme` both end in `startActivityForResult(intent, 121)`. The literal 121 is written out separately in each branch: four times on the increment side, one per type from 1 to 4, and three times on the warm-up side, one per scheme from 1 to 3. The comments above the two dispatches also state the request code as 121. The adapter has no way to be told otherwise. Its other inputs, `context`, `titles`, `subtitles`, `ids` and `database`, are already public fields that the host assigns after construction. So a host that has to separate results from the two editor families, or from some unrelated activity that also happens to use 121, has nothing to adjust.

I make the request code a public `int` field, `requestCode`, initialised to 121. That fits how the adapter is configured now. Callers build it with `new SchemeListAdapter(type)` and then assign the public fields one by one, so one more optional field matches the pattern. It needs no new constructor and no change at the call sites. I rejected a constructor parameter because the constructor takes only `type`, and every existing caller would have to change for a value most of them never want to alter. Because the field starts at 121, a host that never touches it sees exactly the codes it sees now.

The class comment on the fields says the constructor sets only `type` and that the reference fields must all be assigned by the caller. That stays true, because `requestCode` has a usable default and is not among the fields the caller must set. I give the new field its own short comment that says so.

On the increment side, threading the field into four identical branches would leave the same expression copied four times. The nested `if (type != 1) { if (type != 2) ...` chain exists only to pick one of four activity classes. The intent that follows is built identically in every branch: `ID`, `ProgressionString` from `helpItem.text`, `name`, `explanation`, and then the `instanceof Activity` guard. Since I am touching all four start calls anyway, I change the dispatch to a switch that only chooses the target class. Any other type returns early, so it still opens nothing. A single intent is then built and started with `requestCode` under the same `instanceof Activity` guard. The outcome for each type is unchanged. Types 1 to 4 reach DoubleIncrementSchemeActivity, WaveProgressionActivity, RepGoalProgressionActivity and DoubleSetIncrementSchemeActivity respectively, with the same four extras. Any other value starts nothing, and a non-Activity context still starts nothing. The explanatory comment about the guard moves to the single remaining copy.

On the warm-up side I deliberately do not restructure. The three branches differ in substance. Scheme 1 goes to WarmUpSchemeOneActivity without a `scheme` extra. Schemes 2 and 3 go to WarmUpSchemeTwoActivity with `scheme` set to 2 or 3. Only scheme 1 checks `instanceof Activity`, while schemes 2 and 3 cast unconditionally, and the comment there says a non-Activity context will throw ClassCastException. Reshaping that code would risk altering the cast behaviour, which this task does not ask for. So I only replace the three literal codes with `requestCode` and adjust the comment that names 121.

Some examples. Take a stored increment scheme whose `HelpItem` parses with `type` 2, with the default field and an Activity context. Today that starts WaveProgressionActivity with request code 121, and it will do exactly the same. If the host first sets `requestCode` to 300, the same row starts WaveProgressionActivity with code 300, and the host's result callback can match on 300. A parsed `type` of 7 starts nothing before and after. Likewise, a warm-up whose `scheme` is 3 starts WarmUpSchemeTwoActivity with `scheme` 3 and the raw `warmUpString`, under whatever `requestCode` holds, which is 121 by default.

Edge cases. If parsing fails on the increment path, a fresh `HelpItem` is used as before, and its `type` decides the outcome, so that path is untouched. The local `int type = helpItem.type` shadows the adapter's final `type` field exactly as it does now, and the switch reads the local one. A negative or zero request code is accepted by the field without complaint. I leave validation to the platform's own rules for `startActivityForResult`, since the adapter never validated its hard-coded value either. If a host changes `requestCode` while an editor is already open, the result of that editor arrives under the code that was used when it started. This is normal platform behaviour and needs nothing from the adapter.

Nothing else in the class has to change. The view holders, `getItemCount`, binding, and `confirmDelete` with its DeleteConfirmListener2 and DialogButtonListener have nothing to do with starting editors. The host activities that create the adapter, such as the increment-scheme and warm-up editing screens, set `titles`, `subtitles`, `context` and either `database` or `ids`, and never touch the new field. They keep receiving 121, so their `onActivityResult` handling, which probably compares against 121, keeps working.

A test should pin down three things. First, with an Activity context and default settings, each increment type from 1 to 4 starts the expected activity with code 121 and the same four extras, and an out-of-range type starts nothing. Second, after `requestCode` is set to some other value, both the increment path and all three warm-up schemes start their activity with that value. Third, the warm-up schemes keep their existing extras: `scheme` only for 2 and 3, and `warmUpString` for all three.

@@ -32,6 +32,11 @@
     public ArrayList titles;
     public ArrayList subtitles;
     public WorkoutDatabase database;
+    /**
+     * Request code passed to startActivityForResult whenever an editor screen is opened. It
+     * defaults to 121, so callers that do not assign it keep receiving that code.
+     */
+    public int requestCode = 121;
 
     public SchemeListAdapter(int type) {
         super();
@@ -159,51 +164,33 @@
         // Type 1 opens DoubleIncrementSchemeActivity, 2 WaveProgressionActivity, 3
         // RepGoalProgressionActivity and 4 DoubleSetIncrementSchemeActivity, and any other value
         // opens nothing. Each screen receives the ID, the HelpItem text as ProgressionString, the
-        // name and the explanation, with request code 121.
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    if (type == 4) {
-                        Intent intent = new Intent(context, DoubleSetIncrementSchemeActivity.class);
-                        intent.putExtra("ID", id);
-                        intent.putExtra("ProgressionString", helpItem.text);
-                        intent.putExtra("name", name);
-                        intent.putExtra("explanation", explanation);
-                        // Only an Activity can start another activity for a result, so a context
-                        // of any other kind opens nothing.
-                        if (context instanceof Activity) {
-                            ((Activity)context).startActivityForResult(intent, 121);
-                        }
-                    }
-                } else {
-                    Intent intent = new Intent(context, RepGoalProgressionActivity.class);
-                    intent.putExtra("ID", id);
-                    intent.putExtra("ProgressionString", helpItem.text);
-                    intent.putExtra("name", name);
-                    intent.putExtra("explanation", explanation);
-                    if (context instanceof Activity) {
-                        ((Activity)context).startActivityForResult(intent, 121);
-                    }
-                }
-            } else {
-                Intent intent = new Intent(context, WaveProgressionActivity.class);
-                intent.putExtra("ID", id);
-                intent.putExtra("ProgressionString", helpItem.text);
-                intent.putExtra("name", name);
-                intent.putExtra("explanation", explanation);
-                if (context instanceof Activity) {
-                    ((Activity)context).startActivityForResult(intent, 121);
-                }
-            }
-        } else {
-            Intent intent = new Intent(context, DoubleIncrementSchemeActivity.class);
-            intent.putExtra("ID", id);
-            intent.putExtra("ProgressionString", helpItem.text);
-            intent.putExtra("name", name);
-            intent.putExtra("explanation", explanation);
-            if (context instanceof Activity) {
-                ((Activity)context).startActivityForResult(intent, 121);
-            }
+        // name and the explanation, with the adapter's requestCode.
+        Class<?> target;
+        switch (type) {
+            case 1:
+                target = DoubleIncrementSchemeActivity.class;
+                break;
+            case 2:
+                target = WaveProgressionActivity.class;
+                break;
+            case 3:
+                target = RepGoalProgressionActivity.class;
+                break;
+            case 4:
+                target = DoubleSetIncrementSchemeActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("ID", id);
+        intent.putExtra("ProgressionString", helpItem.text);
+        intent.putExtra("name", name);
+        intent.putExtra("explanation", explanation);
+        // Only an Activity can start another activity for a result, so a context
+        // of any other kind opens nothing.
+        if (context instanceof Activity) {
+            ((Activity)context).startActivityForResult(intent, requestCode);
         }
     }
 
@@ -232,8 +219,8 @@
         }
         int scheme = warmUp.scheme;
         // Scheme 1 opens WarmUpSchemeOneActivity, and 2 and 3 both open WarmUpSchemeTwoActivity,
-        // which tells them apart by the scheme extra; other values open nothing. All use request
-        // code 121.
+        // which tells them apart by the scheme extra; other values open nothing. All use the
+        // adapter's requestCode, which is 121 unless the caller assigns another.
         if (scheme != 1) {
             if (scheme != 2) {
                 if (scheme == 3) {
@@ -245,7 +232,7 @@
                     intent.putExtra("warmUpString", warmUpString);
                     intent.putExtra("name", name);
                     intent.putExtra("explanation", explanation);
-                    ((Activity)context).startActivityForResult(intent, 121);
+                    ((Activity)context).startActivityForResult(intent, requestCode);
                 }
             } else {
                 Intent intent = new Intent(context, WarmUpSchemeTwoActivity.class);
@@ -254,7 +241,7 @@
                 intent.putExtra("warmUpString", warmUpString);
                 intent.putExtra("name", name);
                 intent.putExtra("explanation", explanation);
-                ((Activity)context).startActivityForResult(intent, 121);
+                ((Activity)context).startActivityForResult(intent, requestCode);
             }
         } else {
             Intent intent = new Intent(context, WarmUpSchemeOneActivity.class);
@@ -263,7 +250,7 @@
             intent.putExtra("name", name);
             intent.putExtra("explanation", explanation);
             if (context instanceof Activity) {
-                ((Activity)context).startActivityForResult(intent, 121);
+                ((Activity)context).startActivityForResult(intent, requestCode);
             }
         }
     }
